What the app knows about each kind of audio output is spread over several helpers: which types are listed, how they rank, what they are called and which need a newer Android version. The automatic choice then repeats the ranking as its own chain of categories. Supporting one more kind of output means updating all of these consistently, and a missed one gives a wrong label, position or automatic choice. Describe each output type once and let listing, ordering, labels and automatic selection all follow from it. Today's results must stay exactly the same.

The knowledge about output types sits in seven private helpers. `isUsableOutputDevice` says which types are listed, `outputPriority` gives each a number, `getDeviceTypeStringRes` gives each a label, and `isBluetoothOutput`, `isWiredOutput`, `isUsbOutput` and `isBleOutput` group them again for the automatic choice. Each names the same `AudioDeviceInfo` constants, and nothing ties the helpers together.

The cost shows when I imagine adding a type. If I add it only to `isUsableOutputDevice`, it compiles and appears in the list, but `outputPriority` gives it 99, so it sorts below the phone speaker, and `getDeviceTypeStringRes` calls it unknown. No error points at the places I forgot. The `else` branches that make these helpers total are also what hides the omission.

The automatic choice is the second half of the problem. `resolvePreferredOutputDevice` tries Bluetooth, wired, USB, HDMI and the speaker, then takes the first entry. The list it searches is already sorted by `outputPriority`, which puts Bluetooth and BLE at 0 to 2, wired at 3 and 4, USB at 5 and 6, HDMI at 7 and the speaker at 8. These are the same categories in the same order, so the first match of the chain is always the first element of the list.

I can check that in both directions. Every type that passes `isUsableOutputDevice` belongs to one of the five categories, so the last fallback in the chain never decides anything. And no category's numbers overlap with another's, so a device from an earlier category can never sit behind one from a later category. Taking the head of the list is therefore the same rule, stated once instead of twice.

Take a phone on API 31 or later with a built-in speaker, a wired headset and an A2DP device. Today they get 8, 4 and 0, the list is A2DP, wired headset, speaker, and `isBluetoothOutput` picks the A2DP device. With the type table the ranks are the same three numbers, the list is the same, and its first entry is that A2DP device. Without the A2DP device, both versions pick the wired headset.

The second case I care about is a BLE headset next to a USB device. On S or later `isBleOutput` is true, so the headset has rank 2, the USB device has 6, and the headset wins. Below S `isBleOutput` is false, the headset is filtered out and the USB device is chosen. The new lookup only returns an entry when `SDK_INT` reaches its `minSdk`, and the three BLE entries carry `Build.VERSION_CODES.S`, so both outcomes hold.

For the shape of the table I choose a private enum, `OutputType`, with the platform type, rank, label resource, whether the output is external, and the lowest API level. The constructor demands a rank and a label, so an entry cannot exist without them, which is exactly the mistake that slips through today. One big `when` returning a small object would also gather the facts, but it would create an object per lookup and give the entries no names.

I considered deriving the rank from the position in the enum and dropping the number. That would change the order. The three BLE types share rank 2 today, and the comparator then sorts them by label, so a BLE speaker can come before a BLE headset depending on the localized text. With positions as ranks the headset would always win. An explicit `rank` keeps the tie, and the comment on the enum says that it is deliberate.

Labels have one case that is easy to lose. `getDeviceLabel` can be given any device, not just a listed one, and the present `getDeviceTypeStringRes` answers `R.string.audio_output_unknown` for the rest, including BLE types below S. The lookup returns null in precisely those situations, so `getDeviceLabel` falls back to the same string. The BLE headset keeps the SCO label, and the BLE speaker and broadcast types keep the A2DP label.

`hasExternalOutputConnected` is a smaller instance of the same thing: it decides that everything except the speaker is external by comparing the type in place. I move that answer into the table as `isExternal`, true unless an entry says otherwise, and only the speaker says otherwise. The list holds only known types, so the result is unchanged. The check for a product called "Speaker" in `getDeviceLabel` stays where it is, because it concerns one odd product name and not a type in general.

The API level needs some care with lint. The present code puts explicit `SDK_INT` checks beside the BLE constants, while the enum mentions those constants unconditionally. They are compile-time integers, so naming them on an older device is harmless, but lint probably flags them as inlined API use. I suppress that one check on the enum, since the lookup enforces `minSdk`. I also leave the broadcast type at S as it is today, because raising it would change behaviour. The lookup reads `SDK_INT` on every call, as `isBleOutput` does.

The lookup walks eleven entries, and the comparator repeats it for each comparison. A phone reports a handful of outputs, so a map would add a structure to maintain for no useful gain. I use `values()` instead of the newer `entries` property because I still have to check which Kotlin version the build uses. In the automatic branch I use `firstOrNull()`, which gives null for an empty list.

Nothing outside should notice. The activity saves the device at the tapped row minus one, so the order of the list is something users act on, and the playback service hands the resolved device straight to the player. That is why I treat identical order and identical selection as the requirement, and leave the public functions, the preference keys and the manual matching alone. The header comment does need mending, so that it points at the table and says the first entry is also the automatic choice.

A test should pin the behaviour, not the enum. With every supported type connected on S, it should check the complete order and that the automatic choice is the first entry, then remove the leading device repeatedly and check the choice again. Below S, the BLE types should be missing from the list and labelled unknown. Two BLE devices of different types should be ordered by label, an earpiece should never be listed, and a lone speaker should leave `hasExternalOutputConnected` false while HDMI makes it true.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's audio output choice in private SharedPreferences and matches it against the
- * output devices the system reports now. Listing keeps known output types, drops repeated id/type
- * pairs and sorts by type rank, then by label; the resolve and lookup methods query that list
- * again on every call. A manual choice stores id, type and product name so a device can still be
- * matched when its saved id is gone.
+ * output devices the system reports now. Listing keeps the types described in OutputType, drops
+ * repeated id/type pairs and sorts by type rank, then by label, so the first entry is also the
+ * automatic choice; the resolve and lookup methods query that list again on every call. A manual
+ * choice stores id, type and product name so a device can still be matched when its saved id is
+ * gone.
  */
 package com.example.icecastplayer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -28,6 +30,63 @@
     const val MODE_MANUAL = "manual"
 
     /**
+     * Everything this object knows about the output types it lists. Any other type, such as the
+     * earpiece, has no entry and is left out of every list this object returns.
+     *
+     * The lowest rank present is the automatic choice: classic Bluetooth, BLE, wired, USB, HDMI,
+     * then the phone speaker. The BLE entries share one rank on purpose, so their labels decide
+     * the order among them.
+     */
+    // The BLE constants are newer than the lowest supported API level; of() checks minSdk.
+    @SuppressLint("InlinedApi")
+    private enum class OutputType(
+        val type: Int,
+        val rank: Int,
+        val labelRes: Int,
+        val isExternal: Boolean = true,
+        private val minSdk: Int = Build.VERSION_CODES.BASE
+    ) {
+        BLUETOOTH_A2DP(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 0, R.string.audio_output_bluetooth_speaker),
+        BLUETOOTH_SCO(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 1, R.string.audio_output_bluetooth_headset),
+
+        // BLE headsets share the SCO label and BLE speakers and broadcast share the A2DP
+        // label, so labels do not distinguish classic from LE.
+        BLE_HEADSET(
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            2,
+            R.string.audio_output_bluetooth_headset,
+            minSdk = Build.VERSION_CODES.S
+        ),
+        BLE_SPEAKER(
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            2,
+            R.string.audio_output_bluetooth_speaker,
+            minSdk = Build.VERSION_CODES.S
+        ),
+        BLE_BROADCAST(
+            AudioDeviceInfo.TYPE_BLE_BROADCAST,
+            2,
+            R.string.audio_output_bluetooth_speaker,
+            minSdk = Build.VERSION_CODES.S
+        ),
+        WIRED_HEADPHONES(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 3, R.string.audio_output_wired_headphones),
+        WIRED_HEADSET(AudioDeviceInfo.TYPE_WIRED_HEADSET, 4, R.string.audio_output_wired_headset),
+        USB_HEADSET(AudioDeviceInfo.TYPE_USB_HEADSET, 5, R.string.audio_output_usb_headset),
+        USB_DEVICE(AudioDeviceInfo.TYPE_USB_DEVICE, 6, R.string.audio_output_usb_audio),
+        HDMI(AudioDeviceInfo.TYPE_HDMI, 7, R.string.audio_output_hdmi),
+        PHONE_SPEAKER(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 8, R.string.audio_output_phone_speaker, isExternal = false);
+
+        companion object {
+            /**
+             * Returns null for a type without an entry or one this Android version is too old for.
+             */
+            fun of(type: Int): OutputType? {
+                return values().firstOrNull { it.type == type && Build.VERSION.SDK_INT >= it.minSdk }
+            }
+        }
+    }
+
+    /**
      * Snapshot of the stored choice; with no manual save, deviceId and deviceType are -1 and
      * deviceName is empty.
      */
@@ -89,9 +148,9 @@
         // Repeated id:type entries keep their first occurrence; the sort puts A2DP (rank 0) before
         // SCO (1) before BLE (2), and equal ranks are ordered by localized label.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .filter(::isUsableOutputDevice)
+            .filter { OutputType.of(it.type) != null }
             .distinctBy { "${it.id}:${it.type}" }
-            .sortedWith(compareBy<AudioDeviceInfo> { outputPriority(it.type) }.thenBy { getDeviceLabel(context, it) })
+            .sortedWith(compareBy<AudioDeviceInfo> { OutputType.of(it.type)?.rank }.thenBy { getDeviceLabel(context, it) })
     }
 
     fun resolvePreferredOutputDevice(context: Context): AudioDeviceInfo? {
@@ -105,14 +164,9 @@
             findMatchingManualDevice(devices, selection)?.let { return it }
         }
 
-        // Categories are tried as Bluetooth (BLE included), wired, USB, HDMI, speaker, then the
-        // first entry; within a category the sorted order decides, so A2DP beats SCO.
-        return devices.firstOrNull(::isBluetoothOutput)
-            ?: devices.firstOrNull(::isWiredOutput)
-            ?: devices.firstOrNull(::isUsbOutput)
-            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_HDMI }
-            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-            ?: devices.firstOrNull()
+        // The list is sorted by OutputType rank, so its first entry is the automatic choice; A2DP
+        // beats SCO, and any Bluetooth output beats wired, USB, HDMI and the speaker.
+        return devices.firstOrNull()
     }
 
     fun findManualSelectedDevice(context: Context): AudioDeviceInfo? {
@@ -124,7 +178,7 @@
 
     fun hasExternalOutputConnected(context: Context): Boolean {
         // Any listed non-speaker type counts, so HDMI or USB output also makes this true.
-        return getAvailableOutputDevices(context).any { it.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        return getAvailableOutputDevices(context).any { OutputType.of(it.type)?.isExternal == true }
     }
 
     private fun findMatchingManualDevice(
@@ -144,7 +198,7 @@
     }
 
     fun getDeviceLabel(context: Context, device: AudioDeviceInfo): String {
-        val base = context.getString(getDeviceTypeStringRes(device.type))
+        val base = context.getString(OutputType.of(device.type)?.labelRes ?: R.string.audio_output_unknown)
         // Any exception while reading productName falls back to the bare type label.
         val productName = runCatching { device.productName?.toString()?.trim().orEmpty() }.getOrDefault("")
         // && binds tighter than ||, so the name "Speaker" is hidden only for the built-in speaker.
@@ -156,82 +210,4 @@
             "$base • $productName"
         }
     }
-
-    /**
-     * Any other type, such as the earpiece, is left out of every list this object returns.
-     */
-    private fun isUsableOutputDevice(device: AudioDeviceInfo): Boolean {
-        return when (device.type) {
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-            AudioDeviceInfo.TYPE_HDMI,
-            AudioDeviceInfo.TYPE_USB_DEVICE,
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> true
-            else -> isBleOutput(device.type)
-        }
-    }
-
-    private fun isBluetoothOutput(device: AudioDeviceInfo): Boolean {
-        return device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-            isBleOutput(device.type)
-    }
-
-    private fun isWiredOutput(device: AudioDeviceInfo): Boolean {
-        return device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-            device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-    }
-
-    private fun isUsbOutput(device: AudioDeviceInfo): Boolean {
-        return device.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-            device.type == AudioDeviceInfo.TYPE_USB_DEVICE
-    }
-
-    private fun isBleOutput(type: Int): Boolean {
-        // Below API level S every type is reported as non-BLE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
-        return type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-            type == AudioDeviceInfo.TYPE_BLE_SPEAKER ||
-            type == AudioDeviceInfo.TYPE_BLE_BROADCAST
-    }
-
-    /**
-     * Nadaje stały rang wyboru wyjścia audio.
-     * Kolejność: Bluetooth -> BLE -> przewodowe słuchawki -> USB -> HDMI -> głośnik telefonu -> inne.
-     */
-    private fun outputPriority(type: Int): Int {
-        return when (type) {
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> 0
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> 1
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> 3
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> 4
-            AudioDeviceInfo.TYPE_USB_HEADSET -> 5
-            AudioDeviceInfo.TYPE_USB_DEVICE -> 6
-            AudioDeviceInfo.TYPE_HDMI -> 7
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> 8
-            else -> if (isBleOutput(type)) 2 else 99
-        }
-    }
-
-    private fun getDeviceTypeStringRes(type: Int): Int {
-        return when {
-            type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> R.string.audio_output_phone_speaker
-            type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> R.string.audio_output_wired_headphones
-            type == AudioDeviceInfo.TYPE_WIRED_HEADSET -> R.string.audio_output_wired_headset
-            type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> R.string.audio_output_bluetooth_speaker
-            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> R.string.audio_output_bluetooth_headset
-            // BLE headsets share the SCO label and BLE speakers and broadcast share the A2DP
-            // label, so labels do not distinguish classic from LE.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == AudioDeviceInfo.TYPE_BLE_HEADSET -> R.string.audio_output_bluetooth_headset
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == AudioDeviceInfo.TYPE_BLE_SPEAKER -> R.string.audio_output_bluetooth_speaker
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == AudioDeviceInfo.TYPE_BLE_BROADCAST -> R.string.audio_output_bluetooth_speaker
-            type == AudioDeviceInfo.TYPE_USB_HEADSET -> R.string.audio_output_usb_headset
-            type == AudioDeviceInfo.TYPE_USB_DEVICE -> R.string.audio_output_usb_audio
-            type == AudioDeviceInfo.TYPE_HDMI -> R.string.audio_output_hdmi
-            else -> R.string.audio_output_unknown
-        }
-    }
 }
